A fragment that observes a navigation result gets the same value again every time its back stack entry resumes, because the value stays in saved state after it has been read. Returning from the background or recreating the view therefore repeats work that belongs to a single result, such as showing a message or submitting a choice. Callers should be able to ask for each written result to be handled at most once, both for a given destination and for the current one. Existing observers must keep their present behaviour, since some screens may rely on the repeated delivery.

The observer reacts to `ON_RESUME`, checks that the entry's `savedStateHandle` contains the key, reads the value with `get<T>(key)` and passes it to `onResult` when it is not null. Nothing takes the key out afterwards, and the comment above the read says so. The cause of the repeated delivery is therefore simple: a result is an event, but it is stored and read like lasting state.

Suppose a picker writes `"42"` under the key `"picked"` and then closes. The earlier entry resumes, `contains("picked")` is true, and `onResult("42")` runs. The user then sends the app to the background and comes back. The entry resumes again, the key is still present, and `onResult("42")` runs a second time although nobody has picked anything. If the callback only fills a text field, this is harmless. If it adds an item to a list, the item appears twice.

I can't simply make the existing functions consume the value. A screen that rebuilds its view may depend on getting the last result again, and such a caller would lose its data without any compile error. The present functions therefore keep reading with `get`, and one-time delivery becomes something the caller asks for explicitly.

A `consume` parameter on the public function looks like the smallest way to offer that, but neither position for it is safe. Placed after `onResult`, it breaks every call that uses trailing lambda syntax, because the lambda would then bind to a Boolean. Placed before `onResult` with a default, it breaks calls that pass the callback positionally as the third argument. Two separately named functions, `observeNavigationResultOnce` and `observeCurrentDestinationResultOnce`, avoid both problems and also make the behaviour clear where they are called.

I don't want two copies of the observer logic, so the body moves into a private `addResultObserver` that takes the `consume` flag. `observeNavigationResult` calls it with `false` and the new function calls it with `true`. Everything else about registration stays shared, including the lookup through `getBackStackEntry(fragmentId)`, so the two variants differ only in how they read the value.

When consuming, I read with `remove<T>(key)`, which returns the stored value and drops the key in one step. The order matters, because the key has to be gone before `onResult` starts. If I called the callback first and removed the key afterwards, a callback that throws would leave the value behind for the next resume. A callback that navigates could also write a new value under the same key, and the late removal would then discard it. With `"42"` under `"picked"`, the first resume removes the key and calls `onResult("42")`. On the second resume `contains("picked")` is false, so nothing happens. For the plain observer, both resumes behave as they do today.

A stored null keeps its present meaning for the callback. `contains` is true, the read returns null, and the safe call skips `onResult`. The consuming variant also removes that key, which is fine because the null would never be delivered anyway. For this reason the documentation says at most once and does not promise exactly one call per write. Two writes before a resume also lead to one call, with the later value, because the second write replaces the first.

Observers that share a key on the same entry need a little care. If two consuming observers watch `"picked"`, the first one notified takes the value and the second finds no key. If a plain observer and a consuming one share a key, the plain one sees the value only when it is notified first. That follows from taking the value out, and keeping a record of delivery per observer would need extra stored state for a case that is probably rare. I state in the documentation of the new function that the value is removed, so callers can choose separate keys.

The current-destination variant needs the same id lookup as the existing one, including the `!!` that throws when the controller has no current destination. I move that expression and its comment into a private `requireCurrentDestinationId`, and both functions call it. The failure stays the same, and the lookup still happens before any observer is registered.

Two comments would become misleading if I left them alone. The header describes only the repeated read, so it has to mention the one-time variant as well, while keeping the warning that observing must start while a view exists. The comment inside the observer says the key is never removed, which will hold only for the plain variant. I also document on `setPreviousBackStackResult` how long a value lives, because the person writing a result has no other hint that it stays until it is overwritten or consumed.

A test should move an entry to resumed twice after one write and expect two calls from the plain observer but one from the consuming observer. It should then write a second value and expect one more call with that value, which shows that the observer itself remains active after the first delivery. Another case should let the callback throw and check that the key is already absent. A last one should store null and check that the callback stays silent while the key disappears only in the consuming variant.

@@ -2,8 +2,10 @@
  * Extension functions pass results between navigation destinations through saved state, and
  * navigate with a default transition animation. One destination writes a value into the previous
  * back stack entry's saved state. The earlier fragment observes its own entry and reads that value
- * each time the entry resumes. The observer is detached when the observing fragment's view is
- * destroyed, so observing must start while a view exists.
+ * each time the entry resumes. The observing functions whose names end in Once also remove the
+ * value when they read it, so each written value is delivered at most once. The observer is
+ * detached when the observing fragment's view is destroyed, so observing must start while a view
+ * exists.
  */
 package ru.galnelio.osnova.ktx
 
@@ -23,15 +25,42 @@
     key: String,
     onResult: (T) -> Unit
 ) {
+    addResultObserver(fragmentId, key, consume = false, onResult = onResult)
+}
+
+/**
+ * Like [observeNavigationResult], but each written value reaches [onResult] at most once. The value
+ * is removed from the entry's saved state, so other observers of the same [key] may miss it.
+ */
+fun <T> Fragment.observeNavigationResultOnce(
+    @IdRes fragmentId: Int,
+    key: String,
+    onResult: (T) -> Unit
+) {
+    addResultObserver(fragmentId, key, consume = true, onResult = onResult)
+}
+
+private fun <T> Fragment.addResultObserver(
+    @IdRes fragmentId: Int,
+    key: String,
+    consume: Boolean,
+    onResult: (T) -> Unit
+) {
     val navBackStackEntry = findNavController().getBackStackEntry(fragmentId)
 
     val navObserver = LifecycleEventObserver { _, event ->
         if (event == Lifecycle.Event.ON_RESUME
             && navBackStackEntry.savedStateHandle.contains(key)
         ) {
-            // The key is never removed here, so onResult runs again on every later resume of the
-            // entry.
-            navBackStackEntry.savedStateHandle.get<T>(key)?.run(onResult)
+            // Without consume the key stays, so onResult runs again on every later resume of the
+            // entry. With consume the key is removed before onResult runs, so the value is gone
+            // even if the callback navigates or throws.
+            val result = if (consume) {
+                navBackStackEntry.savedStateHandle.remove<T>(key)
+            } else {
+                navBackStackEntry.savedStateHandle.get<T>(key)
+            }
+            result?.run(onResult)
         }
     }
 
@@ -51,14 +80,30 @@
     key: String,
     onResult: (T) -> Unit
 ) {
-    // Throws if the controller has no current destination.
-    val currentDestinationId = findNavController().currentDestination!!.id
     observeNavigationResult(
-        currentDestinationId,
+        requireCurrentDestinationId(),
         key,
         onResult
     )
 }
+
+/**
+ * Like [observeCurrentDestinationResult], but each written value reaches [onResult] at most once.
+ */
+fun <T> Fragment.observeCurrentDestinationResultOnce(
+    key: String,
+    onResult: (T) -> Unit
+) {
+    observeNavigationResultOnce(
+        requireCurrentDestinationId(),
+        key,
+        onResult
+    )
+}
+
+// Throws if the controller has no current destination.
+private fun Fragment.requireCurrentDestinationId(): Int =
+    findNavController().currentDestination!!.id
 
 fun NavController.navigateWithAnimations(
     @IdRes resId: Int,
@@ -92,6 +137,10 @@
     )
 }
 
+/**
+ * Stores [value] for the previous destination. It stays there until it is overwritten or read by an
+ * observing function whose name ends in Once.
+ */
 fun <T> Fragment.setPreviousBackStackResult(key: String, value: T) {
     // Does nothing when there is no previous back stack entry.
     findNavController().previousBackStackEntry?.savedStateHandle?.set(key, value)
